UserRealm stores a user's roles as eight separate nullable Boolean properties, from isTeacher to isCurator. Code that wants to know which roles a user holds has to read each flag and compare it with true, and can easily treat a flag that was never set as a plain "no".

The record should be able to report the roles a user holds, the roles for which nothing is recorded, and whether the user holds one given role. It should also give the persisted field name behind a role, for use in queries. The stored schema, the existing properties and the constructors must stay as they are.

The role information in UserRealm is a run of independent Boolean? properties: isTeacher, isAffiliate, isAdmin, isModerator and four more that end with isCurator. Nothing in the class says that these eight belong together. The only shared statement about them is the comment that null means the value was never set, so each flag has three states. Any code that wants to list a user's roles therefore has to know all eight names and repeat the same comparison for each.

The nullable type makes that repetition risky. A Boolean? cannot be used directly as a condition, so the reader has to choose between comparing with true, comparing with false and falling back to a default. These choices disagree when the flag is null: isAdmin != false is true for a flag that was never set, while isAdmin == true is false. I want that decision made once, beside the fields whose meaning it depends on.

I settle on a nested enum, Role, with one constant for each flag. Each constant holds a property reference, so TEACHER is tied to UserRealm::isTeacher and CURATOR to UserRealm::isCurator. A when expression from role to flag would also work, but the reference keeps the pairing on the constant's own line, and its type, KProperty1<UserRealm, Boolean?>, makes the compiler reject a reference to a property of another type. The only cost is one import from kotlin.reflect. Reading a value with get and a name with name on such a reference does not need the separate full reflection library.

On top of the enum, hasRole compares the flag with true, and roles collects every constant for which hasRole answers true. Only an explicit true counts as holding a role. That is the cautious reading of the documented null, because a value that was never set is no evidence that the user has the role.

That reading alone would hide the difference between false and null, which the class keeps on purpose. I therefore also want unknownRoles, which returns the roles whose flag is null. A role missing from both sets is then one that was explicitly recorded as false. The alternative is to make roles itself nullable when nothing is recorded, but that cannot describe a record where some flags are set and others are not, and such a record is easy to build when every field starts as null.

Take a record built with UserRealm(email = "a@example.com", isTeacher = true, isAdmin = false). Today isTeacher is true, isAdmin is false and isModerator is null, and the caller has to interpret each of them. With the new members, roles contains only TEACHER, and hasRole(Role.ADMIN) and hasRole(Role.MODERATOR) both return false. The set unknownRoles contains the six roles other than TEACHER and ADMIN, so MODERATOR is in it and ADMIN is not.

For an empty UserRealm(), all eight flags are null, so roles is an empty set and unknownRoles holds all eight constants. If isCurator is then assigned true, the next read of roles contains CURATOR and the next read of unknownRoles no longer does. Both properties compute a new set on every read, so a set obtained earlier does not change. Building a set from eight flags is cheap enough that I see no reason to keep one and then have to refresh it after each assignment.

Persistence is the main constraint. Realm derives its schema from the fields of the model class, so a stored set of roles would need a migration and would duplicate data that the flags already hold. The two new properties have only a getter and no initializer, which means Kotlin generates no backing field for them and there is nothing further to persist. The enum references go through the existing property getters, so a managed instance should give its stored values in the same way as a direct read of isTeacher does.

Queries need something else, because Realm filters on persisted field names and cannot filter on a computed property. The migrations already obtain such names from property references, for example UserRealm::proPlus.name, so I follow that convention and let each Role expose fieldName from its own reference. Role.BLOG_EDITOR.fieldName is "isBlogEditor", and that string can be passed to a query together with true. The comment on roles should say that the property itself cannot be queried, because its type gives no hint of that.

Existing callers should notice nothing. The flags keep their names, types and null defaults, and the assignments in the constructor body stay as they are, so UserRealm::id.name and UserRealm::proPlus.name resolve as before. I leave the new members read-only: the flags remain the one place where a role is written, and no second way of writing can get out of step with them. The comments do need to grow, because someone who introduces a ninth role flag has to know that Role needs a matching constant.

A test can use unmanaged instances and should pin down all three states of a flag: true puts the role in roles, null puts it in unknownRoles, and false puts it in neither. It should run over every constant, setting only the matching flag, so that a reference paired with the wrong constant is caught. It should also check each fieldName against the literal property name. One check against a real Realm instance is worth having as well, to confirm that the schema has no new columns and that a managed object reports its roles correctly.

@@ -1,11 +1,13 @@
 /*
  * Defines a user record that Realm persists, with every field nullable. The empty primary
  * constructor is what Realm uses to create instances. The secondary constructor lets code build a
- * filled-in record in one call, and any field it leaves out stays null.
+ * filled-in record in one call, and any field it leaves out stays null. The role flags can also be
+ * read together as a set of Role values, which is computed from the flags and never stored.
  */
 package org.dalririx.persistence.persistence.entities
 
 import io.realm.RealmObject
+import kotlin.reflect.KProperty1
 
 /**
  * The class is open and keeps a public no-argument primary constructor because Realm builds its
@@ -15,7 +17,8 @@
 
     /**
      * Every field starts as null, so a null means the value was never set; the Boolean? flags
-     * therefore have three states rather than two.
+     * therefore have three states rather than two. For the role flags, roles and unknownRoles keep
+     * those states apart.
      */
     var id: String? = null
     var email: String? = null
@@ -28,6 +31,11 @@
     var purchasedCoursesCount: Int? = null
     var city: String? = null
     var countryName: String? = null
+
+    /**
+     * The role flags run from here to isCurator. Each one has a matching constant in Role, so a new
+     * role flag needs a new constant there as well.
+     */
     var isTeacher: Boolean? = null
     var isAffiliate: Boolean? = null
     var isAdmin: Boolean? = null
@@ -40,6 +48,21 @@
     var cover: String? = null
     var occupation: String? = null
     var permalink: String? = null
+
+    /**
+     * The roles whose flag is true, in the order Role declares them. A flag that is false or was
+     * never set leaves its role out. The set is built on each read and has no stored field, so a
+     * Realm query cannot filter on it; use Role.fieldName for that.
+     */
+    val roles: Set<Role>
+        get() = Role.values().filter { hasRole(it) }.toSet()
+
+    /**
+     * The roles whose flag was never set. A role that is in neither this set nor roles was
+     * explicitly recorded as false.
+     */
+    val unknownRoles: Set<Role>
+        get() = Role.values().filter { it.flag.get(this) == null }.toSet()
 
     /**
      * Every parameter defaults to null, so named arguments can set any subset. Positionally, email
@@ -98,4 +121,30 @@
         this.permalink = permalink
     }
 
+    /**
+     * Tells whether the flag behind the role is true. A flag that was never set counts as not
+     * holding the role; unknownRoles tells that case apart from an explicit false.
+     */
+    fun hasRole(role: Role): Boolean = role.flag.get(this) == true
+
+    /**
+     * The roles a user can hold, each tied to the persisted flag that records it.
+     */
+    enum class Role(internal val flag: KProperty1<UserRealm, Boolean?>) {
+        TEACHER(UserRealm::isTeacher),
+        AFFILIATE(UserRealm::isAffiliate),
+        ADMIN(UserRealm::isAdmin),
+        MODERATOR(UserRealm::isModerator),
+        STAFF(UserRealm::isStaff),
+        BLOG_EDITOR(UserRealm::isBlogEditor),
+        BLOG_CONTRIBUTOR(UserRealm::isBlogContributor),
+        CURATOR(UserRealm::isCurator);
+
+        /**
+         * The name of the persisted field behind this role, for use in Realm queries.
+         */
+        val fieldName: String
+            get() = flag.name
+    }
+
 }
